When a run is stopped on the metal-and-acid screen, nothing sums it up. To compare two metals, students have to scroll the table for the first and last pressure and subtract by hand. After Stop is pressed on an active run, briefly show its starting and final pressure, the change between them and the elapsed time. A run without readings should show nothing.

Today the `stopButton` listener only calls `stop()`, so pressing Stop gives no result for the run. The receiving code redraws the chart and then increments `mLabNativeDataIndexAfterStart`, but it keeps no scalar record of where the pressure began or where it has got to. The figures that compare one metal with another, the pressure change and the time it took, are left for the student to work out.

I will keep three floats next to the counter: the first pressure, the latest pressure and the latest time. They are updated just before the counter is incremented, so a counter value of 0 identifies the first sample of a run. The counter's comment says `startExper` resets it to 0, which means the start pressure is replaced by the first sample of each run and needs no reset of its own. I could read the first and last entries back from the chart series instead, but the Clear button sits beside Stop and calls `clearChart(line_chart)`, so a summary built from the chart could lose the start of the run. Separate fields do not depend on what is currently drawn.

I will trigger the summary from the button listener and not from inside `stop()`. `stop()` is an override, so it is probably also reached from lifecycle or sensor-loss paths, where a message about a run the user did not end would be out of place. The listener has to read `isStarted` before it calls `stop()`, because `stop()` most likely clears that flag. With that check, pressing Stop while idle does not repeat the summary of the previous run. If the run has no samples, the counter is still 0 and the summary function returns without showing anything.

Take samples at an interval of 200 ms, with the first reading "101.3" at 0.0 s and the sixth reading "104.5" at 1.0 s. Under the present lines, Stop ends the run and shows no figures. Under the new lines, a toast gives 101.3 → 104.5 kPa, a change of +3.20 kPa, and a time of 1.0 s. The change needs formatting because subtracting floats can leave a long tail of digits, and the explicit sign makes a falling pressure obvious: "101.3" followed by "100.8" gives -0.50. A run with a single sample shows the same pressure twice, +0.00 and 0.0 s, which is accurate.

The labels reuse the existing `R.string.pressure` and `R.string.control_time`, so no new resources are needed. A test should pin down four cases: the first sample fixes the start pressure while later samples move only the last pressure and time; a second run does not inherit the first run's start; Stop before any sample shows nothing; and Stop while idle shows nothing. It still has to be checked on a device that no other toast appears when collection stops and hides this one.

@@ -50,6 +50,14 @@
      */
     private var mLabNativeDataIndexAfterStart: Long = 0
 
+    /**
+     * First and latest pressure of the current run in kPa, and the time of the latest sample in
+     * seconds. They are kept apart from the chart so that clearing it does not affect the summary.
+     */
+    private var mStartPressure: Float = 0f
+    private var mLastPressure: Float = 0f
+    private var mLastTime: Float = 0f
+
     var offset: Double = 0.0
     /**
      * Column width in pixels, used until the first layout replaces it with a fifth of the title
@@ -197,7 +205,13 @@
         screenShot.setOnClickListener { LabHelper.screenShot(requireActivity()) }
 
         startButton?.setOnClickListener { startExper() }
-        stopButton?.setOnClickListener { stop() }
+        // Read before stop(), so that pressing the button while idle does not repeat the summary
+        // of the previous run.
+        stopButton?.setOnClickListener {
+            val wasRunning = metalAcidViewModel.isStarted
+            stop()
+            if (wasRunning) showRunSummary()
+        }
         // Clears only the selected run's stored data, then clears the chart and rebuilds an empty
         // table.
         clearButton?.setOnClickListener {
@@ -330,8 +344,25 @@
             line_chart.notifyDataSetChanged()
             line_chart.invalidate()
 
+            mLastPressure = data.formatValue.toFloat()
+            mLastTime = data.collectedTime
+            // The first sample of a run is the one the pressure change is measured from.
+            if (mLabNativeDataIndexAfterStart == 0L) mStartPressure = mLastPressure
+
             mLabNativeDataIndexAfterStart++
         }
+    }
+
+    /**
+     * Shows the first and last pressure of the run just stopped, the change between them and the
+     * time of the last sample. A run without samples shows nothing.
+     */
+    private fun showRunSummary() {
+        if (mLabNativeDataIndexAfterStart == 0L) return
+        val pressure = resources.getString(R.string.pressure)
+        val time = resources.getString(R.string.control_time)
+        val change = String.format("%+.2f", mLastPressure - mStartPressure)
+        ToastUtils.showLong("$pressure: $mStartPressure → $mLastPressure kPa ($change kPa)\n$time: $mLastTime s")
     }
 
     // 添加数据表
